Binding a card from the withdrawal screen sends whatever the user typed. An empty card number or phone number still costs a request, and a card number typed in groups goes out with its spaces or hyphens. Spaces and hyphens in either value should not matter. A missing value, or a card number with non-digit characters, should be reported immediately as a bind-card error, without a request.

`withdraw` hands `cardNo` and `mobile` to `model?.bindCard` exactly as it receives them. Both are plain strings, so an empty field, a run of spaces or a number copied in groups of four all become a request. With `cardNo` as "6222 0000 1111 2222" the model gets those spaces as they are, and with `cardNo` as "" it gets an empty string. The user then depends on whatever the server says about input that could be judged on the device.

I want two steps before the request: normalise, then check. Normalising drops whitespace and hyphens from both values, because people use these to group digits and they carry no meaning in a card or phone number. The grouped example becomes "6222000011112222" and is sent in that form, while a value that is already clean passes through unchanged. Doing this first also means that an input of only spaces counts as missing, so no separate blank test is needed.

The check stays deliberately narrow. It rejects an empty card number, a card number containing anything but the digits 0 to 9, and an empty phone number, in that order, so one call yields one message. For example, "6222O000" with a letter O currently goes to the model, whereas under the new lines it produces a format error and nothing is sent. I compare against '0'..'9' rather than use `isDigit`, because `isDigit` also accepts full-width digits, which a server probably does not expect. I leave out length limits and a checksum, since the accepted ranges are probably the server's decision and a wrong guess here would block a valid card. For the same reason the phone number is only required to be present: a leading plus sign and country code still go through.

Bad input is reported through `onBindCardError`, the callback that the screen already has to implement for a failed bind. `BalanceOrderFragment` is a `View2` built on this presenter, so a new callback on the contract would force changes there for no gain. One difference is that this error arrives synchronously, before `withdraw` returns. That is probably harmless, but a screen that opens a progress indicator after calling `withdraw` would need a check. It is also worth confirming that no caller passes a masked card number with asterisks, because it would now be refused.

The header comment describes one request pattern for every method, so it needs a sentence about the check in `withdraw`. A test should pin down that the grouped number reaches `bindCard` without separators, that a clean pair arrives unchanged, and that "+86 13800000000" is sent as "+8613800000000". It should also verify that "   ", "6222O000" and an empty phone number each trigger `onBindCardError` once and never call `bindCard`.

@@ -4,7 +4,9 @@
  * one pattern: subscribe a DefaultApiObserver to the model's Observable, pass its Disposable to
  * addDisposable, and send a response that passes isSuccess to a success callback. A failing
  * response and an ApiException both go to an error callback carrying msg. A null model skips the
- * request, a null view drops the result, and nothing orders one request after another.
+ * request, a null view drops the result, and nothing orders one request after another. Before its
+ * request, withdraw also checks its input and reports bad input to the error callback instead of
+ * sending it.
  */
 package com.jalrelor.people.mypayacount.mvp
 
@@ -33,10 +35,17 @@
      * 提现
      */
     fun withdraw(cardNo:String,mobile:String) {
-        // The withdraw action sends cardNo and mobile through model.bindCard and reports back
+        val card = stripSeparators(cardNo)
+        val phone = stripSeparators(mobile)
+        val inputError = findInputError(card, phone)
+        if (inputError != null) {
+            view?.onBindCardError(inputError)
+            return
+        }
+        // The withdraw action sends card and phone through model.bindCard and reports back
         // through the bind-card callbacks. Only whether isSuccess holds is used; the
         // WithdrawMoneyBean in the response is never read.
-        model?.bindCard(cardNo,mobile)?.apply {
+        model?.bindCard(card,phone)?.apply {
 
             subscribe(object : DefaultApiObserver<BaseResp<WithdrawMoneyBean>>() {
                 // super.onSubscribe runs first so DefaultApiObserver keeps its own subscribe
@@ -58,6 +67,26 @@
                     view?.onBindCardError(e.msg)
                 }
             })
+        }
+    }
+
+    /**
+     * 去掉输入中的空白和连字符
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 检查绑卡输入，返回错误提示；输入有效时返回null
+     */
+    private fun findInputError(cardNo: String, mobile: String): String? {
+        return when {
+            cardNo.isEmpty() -> "请输入银行卡号"
+            // Not isDigit, which also accepts full-width digits.
+            cardNo.any { it !in '0'..'9' } -> "银行卡号格式不正确"
+            mobile.isEmpty() -> "请输入手机号"
+            else -> null
         }
     }
 
